Decoding a request into a QAsnGetCurPMReq that already holds values can leave it as a mix of two messages. When the incoming message carries no poFrameRdSize, the old one stays, and a required integer that decodes to null also keeps its old value. If the decoder throws partway, the fields read so far have already changed. After a successful decode the object should hold only what that message says, with the same defaults a new object has, and after a failed one its fields should be as they were. Decoding into a new object must give today's values, and the encoded form must not change.

The deserialize method writes straight into the object as it goes. It opens the sequence, reads userID into this.userID, lets this.filterList read itself from the decoder, reads queryMode, and then looks for the optional poFrameRdSize under tag (2,0). Each step takes effect at once, so the object passes through states that match no message. On a newly constructed object that ends normally this is harmless, because whatever is not overwritten is a default. The trouble starts when the object already carries values, or when the decoder throws.

The plainest symptom is the optional field. The branch for poFrameRdSize runs only when the tag is present, and nothing handles the other case, so the field keeps its prior value; the comment there says so outright. Take an object holding userID 7, queryMode 2 and poFrameRdSize 50, and decode into it a message with userID 8, queryMode 1 and no poFrameRdSize. Under the present lines the result is 8, 1 and 50. The 50 belongs to the earlier message, and since null is how this class says "absent", a reader of the field has no way to tell. The wanted result is 8, 1 and null.

The two required integers have a quieter form of the same fault. If deserializeInteger returns null, the assignment is skipped and the field keeps what it had. On a new object that is -1, as the comment on queryMode points out, but on the object from the example it would be 7 for userID or 2 for queryMode. I want the null case to give -1 in both situations. That leaves the outcome for new objects alone and makes a reused object behave like one.

The failure case follows from the same habit of writing early. Suppose the second message gives userID 8 and then the decoder throws a FStruException while reading queryMode. Today the caller is left with userID 8, a filterList that has already been through the second decode, queryMode 2 and poFrameRdSize 50. That is neither the old request nor the new one. After the change, the same failure should leave 7, the earlier filterList, 2 and 50.

Clearing the fields at the top of deserialize would fix the stale values with very little code, but it makes the failure case worse: a bad message would then wipe a good object before anything had been read. Setting poFrameRdSize to null in an else branch is smaller still and fixes only one of the symptoms. Reading everything into local variables and assigning the fields after dec.finishedBy has returned covers all of them with one rule. The assignments come last and are plain field writes, so no decoder call can interrupt them.

The filter list needs care because it is a mutable object that decodes itself. Calling deserialize on the existing list would change it in place, and no ordering of my own assignments could undo that. So I decode into a new QAsnPMFilterList and swap the reference at the end. This also removes any dependence on whether the list's own decode clears earlier content, which I would otherwise have to check. The no-argument constructor is already what the request uses to create its list, so the decode starts from the same state as in a new request.

That swap is something a caller can notice. Code that keeps a reference to the old filterList and expects it to be refilled by the next decode will go on seeing the old content and has to read the field again. I think such code is improbable, but callers that reuse request objects are worth a look, and the method's comment should state it. As a side effect, a request whose public filterList field has been set to null can be decoded into, where today the call on that field fails with a NullPointerException.

Three integers are now read by the same pattern of fetch, null check and intValue, differing only in the value used for null. With locals it becomes natural to put that in one small private method that takes the fallback as an argument. The required fields pass the unset value and poFrameRdSize passes 0, which keeps the present rule that a field whose tag is present but whose integer decodes to null becomes 0. Absent and present-but-null therefore remain distinct outcomes, null and 0.

The -1 now has a second use, as the starting value in the constructor and as the fallback in the decode, and the two must agree for a reused object to match a new one. I give it a private constant so they cannot drift apart. The value itself does not move. The header says that the required ints start at -1 and are always written, and that stays accurate.

I am leaving the handling of large numbers alone. An integer of 4294967297 in the poFrameRdSize position comes out as 1 today, because intValue keeps the low 32 bits, and it will still come out as 1. Rejecting such values would be a new way for decoding to fail and deserves its own decision, so I only carry the existing remark over to the place where the conversion happens.

The order of calls on the decoder also has to stay as it is: sequence, integer, list, integer, the check for tag (2,0), the implicit tag, integer, finish. The implicit tag in particular must still be set immediately before the integer it applies to. Nothing on the writing side is involved. The decoder itself is not rewound after a failure; the promise concerns the fields of the request only, and the comments should not claim more than that.

Tests should decode a message with poFrameRdSize and then one without it into the same object, and expect null. A second case should make the decoder throw after userID has been read, and check that all four fields, including the filterList reference, are the earlier ones; a failure from finishedBy is worth covering too, since every value has been read by then. With a decoder that returns null for integers, a reused object should give -1 for both required fields and 0 for a present poFrameRdSize. Finally, one ordinary message decoded into a new object guards the results that exist today.

@@ -2,7 +2,9 @@
  * Holds userID, a QAsnPMFilterList, queryMode and an optional poFrameRdSize, and moves them to and
  * from an encoder or decoder in that order inside one sequence. The two required ints start at -1
  * and are always written. poFrameRdSize is written and read only under implicit tag (2,0) and is
- * null when absent. print and toString give an indented text form of the same fields.
+ * null when absent. Decoding replaces all four fields together once the whole sequence has been
+ * read, so the object never mixes two messages, and a decode that throws leaves the fields as they
+ * were. print and toString give an indented text form of the same fields.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -16,11 +18,15 @@
 	public QAsnPMFilterList          filterList;
 	public int                       queryMode;                           // INTEGER, 
 	public Integer                   poFrameRdSize;                       // INTEGER [OPTIONAL]
+
+	// Value of a required int that has not been set, or whose integer decodes to null.
+	private static final int         UNSET = -1;
+
 	// Constructors
 	public QAsnGetCurPMReq() {
-		this.userID = -1;
+		this.userID = UNSET;
 		this.filterList = new QAsnPMFilterList();
-		this.queryMode = -1;
+		this.queryMode = UNSET;
 		this.poFrameRdSize = null;
 	}
 
@@ -50,30 +56,48 @@
 	}
 
 	// Demarshalling
+	/**
+	 * Reads one whole sequence into this object. The fields change only after the sequence has been
+	 * read to its end, so an exception from the decoder leaves all of them as they were. The decoder
+	 * itself is not rewound in that case.
+	 *
+	 * After a successful call no earlier value remains: poFrameRdSize is null when its tag is
+	 * absent, and filterList is a new object, not the previous one refilled.
+	 */
 	public void deserialize( Decoder dec ) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger userId_ = dec.deserializeInteger();
-		if (null != userId_) {
-			this.userID = userId_.intValue();
-		}
-		this.filterList.deserialize( dec );
-		// A null decode leaves queryMode at -1 on a new object. Values outside the int range keep
-		// only their low 32 bits through intValue.
-		java.math.BigInteger queryMode_ = dec.deserializeInteger();
-		if (null != queryMode_) {
-			this.queryMode = queryMode_.intValue();
-		}
+		int newUserID = decodeInt( dec, UNSET );
+		// The list decodes itself in place, so a separate object takes the decode and the current
+		// list stays untouched until the end.
+		QAsnPMFilterList newFilterList = new QAsnPMFilterList();
+		newFilterList.deserialize( dec );
+		int newQueryMode = decodeInt( dec, UNSET );
+		Integer newPoFrameRdSize = null;
 		if( ! dec.isNextOptional(Decoder.buildTag(2,0)) ) {
-			// 0 is the value kept when the field is present but its integer decodes to null; when
-			// the tag is absent the field keeps its prior value.
-			this.poFrameRdSize = new Integer(0);
+			// 0 is the value when the field is present but its integer decodes to null; when the
+			// tag is absent the value stays null.
 			dec.setNextImplicit( Decoder.buildTag(2,0) );
-			java.math.BigInteger poFrameRdSize_ = dec.deserializeInteger();
-			if (null != poFrameRdSize_) {
-				this.poFrameRdSize = (Integer)poFrameRdSize_.intValue();
-			}
+			newPoFrameRdSize = Integer.valueOf( decodeInt( dec, 0 ) );
 		}
 		dec.finishedBy( seq_nr );
+
+		// Everything has been read, and no decoder call follows that could interrupt this.
+		this.userID = newUserID;
+		this.filterList = newFilterList;
+		this.queryMode = newQueryMode;
+		this.poFrameRdSize = newPoFrameRdSize;
+	}
+
+	/**
+	 * Reads the next integer and returns ifNull when it decodes to null. Values outside the int
+	 * range keep only their low 32 bits through intValue.
+	 */
+	private static int decodeInt( Decoder dec, int ifNull ) throws FStruException {
+		java.math.BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return( ifNull );
+		}
+		return( value.intValue() );
 	}
 
 	// Printing
